The club picker always opens on the first club in alphabetical order, even when the calling screen already knows which club the user belongs to. The user then has to find it again, and can easily confirm the wrong one. A caller should be able to say, by club name, which club starts selected. Whatever the user picks afterwards should stay selected when the club list is delivered again or the dialog is recreated, for example on rotation. If no name is given, or the name is not in the list, the first club stays selected. Existing callers must keep working unchanged.

`initClubesSpinner` sorts the clubs by `nombre`, puts them in an `ArrayAdapter` and assigns that adapter to `spnClub`. Nothing sets a selection afterwards, and a `Spinner` that receives a new adapter with items goes to position 0. So the starting club is whichever sorts first. `newInstance` takes only a listener, which leaves the caller no way to influence that.

The same assignment has a second effect. Each successful delivery of the clubs builds a new adapter, so a choice the user has already made goes back to position 0. After a rotation the new view observes `viewModel.clubes` again and fills a new spinner, and any position the spinner restored for itself is overwritten when the adapter arrives. If I only added a starting club, the user's own choice would still be lost in these cases, and a recreated dialog would even jump back to the caller's suggestion. Both needs come down to one question: which name should be selected when a list arrives?

I answer it in one helper, `nombreClubElegido`. It returns the `nombre` of the club currently selected in the spinner, or `nombreClubInicial` when the spinner has no selection. `initClubesSpinner` has to call it before the adapter is replaced, because afterwards the spinner would already report the first club of the new list. It then looks up the index of that name in the sorted array and calls `setSelection` only if the name was found.

I identify the club by `nombre` rather than by position or by the `Club` object. A position stops being valid as soon as the list changes, and comparing objects depends on how `Club` defines equality, which would have to be checked first. `nombre` is already the sort key, and a string is easy to keep in a `Bundle`. The cost is that two clubs with the same name cannot be told apart, so the first of them is selected. That seems acceptable for a preselection the user can still change.

The caller's name goes into the fragment arguments instead of a plain field like `listener`, because the framework restores arguments on recreation. `onSaveInstanceState` stores the result of `nombreClubElegido`, and `onViewCreated` prefers that saved value over the argument. The save reads `_binding` with a safe call, since state can be saved when no view exists, and then `nombreClubInicial` is written instead. `listener` itself remains a field that only `newInstance` assigns, so a recreated dialog still does not get it back. That is a separate matter and I leave it alone.

Take clubs named Sur, Centro and Norte, which sort to Centro, Norte, Sur. Under the present lines the spinner shows Centro, whatever the caller knows. With the name Sur passed in, the index is 2 and Sur is selected. If the user then moves to Norte and the same list arrives again, the present lines return to Centro, while the new ones find Norte at index 1 and keep it.

An unknown name, or no name at all, normally gives index -1, so `setSelection` is skipped and the first club stays selected as today. An empty list gives -1 too, and since the spinner then has no selected item, the initial name still applies if a later delivery contains clubs. If the selected club is missing from a new list, the first club is selected. The new parameter is last and defaults to null, so `ActivarRutinaFragment`, which creates the dialog through `newInstance`, needs no change.

A test should check the selected club for a known name, an unknown name and no name. It should also deliver a second list after a manual choice, and recreate the fragment both before and after the clubs have loaded. The case before loading matters because the saved value then comes from `nombreClubInicial` and not from the spinner.

@@ -3,8 +3,9 @@
  * Prueba30DiasViewModel.clubes, then confirms or cancels. The view binding is inflated in
  * onCreateDialog, wrapped in an AlertDialog, returned again from onCreateView and cleared in
  * onDestroyView. Loading results are observed against the view lifecycle: success fills the
- * spinner and errors show a snackbar. Accepting passes the selected Club to the listener given
- * through newInstance, then dismisses.
+ * spinner and errors show a snackbar. The spinner starts on the club named in newInstance, if
+ * any, and keeps the user's choice when the list is delivered again or the dialog is recreated.
+ * Accepting passes the selected Club to the listener given through newInstance, then dismisses.
  */
 package com.zenlemex.android.ui.myself.dialogs
 
@@ -37,14 +38,30 @@
 
     private var listener: AceptarPruebaListener? = null
 
+    /**
+     * Name of the club to select while the spinner has no selection of its own.
+     */
+    private var nombreClubInicial: String? = null
+
     private val viewModel: Prueba30DiasViewModel by viewModels()
 
     companion object {
         const val TAG = "Prueba30DiasDialog"
 
-        fun newInstance(listener: AceptarPruebaListener): Prueba30DiasDialog {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_NOMBRE_CLUB = "nombre_club"
+
+        /**
+         * nombreClub is the nombre of the club that starts selected. With null, or a name that is
+         * not in the list, the first club is selected.
+         */
+        fun newInstance(
+            listener: AceptarPruebaListener,
+            nombreClub: String? = null
+        ): Prueba30DiasDialog {
             val dialog = Prueba30DiasDialog()
             dialog.listener = listener
+            dialog.arguments = Bundle().apply { putString(KEY_NOMBRE_CLUB, nombreClub) }
             return dialog
         }
     }
@@ -73,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice saved before recreation wins over the one given by the caller.
+        nombreClubInicial = savedInstanceState?.getString(KEY_NOMBRE_CLUB)
+            ?: arguments?.getString(KEY_NOMBRE_CLUB)
         viewModel.clubes.observe(viewLifecycleOwner, {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
@@ -114,12 +134,31 @@
     private fun initClubesSpinner(clubes: List<Club>) {
         // Clubs are ordered by nombre, and ArrayAdapter shows each one through its toString.
         val arr = clubes.sortedBy { it.nombre }.toTypedArray()
+        // Read before the adapter is replaced, which moves the spinner back to the first club.
+        val nombreElegido = nombreClubElegido()
+        val posicion = arr.indexOfFirst { it.nombre == nombreElegido }
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.simple_spinner_item,
             arr
         )
         binding.spnClub.adapter = adapter
+        if (posicion >= 0) {
+            binding.spnClub.setSelection(posicion)
+        }
+    }
+
+    /**
+     * Name of the club selected in the spinner or, without a selection, the initial one.
+     */
+    private fun nombreClubElegido(): String? {
+        val clubSelected = _binding?.spnClub?.selectedItem as? Club
+        return clubSelected?.nombre ?: nombreClubInicial
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOMBRE_CLUB, nombreClubElegido())
     }
 
     override fun onDestroyView() {
